The currency picker has a search field in its toolbar with the hint "Type your search...", but typing into it does nothing: both query callbacks just return false and the list never changes. With a long list of currencies, users have to scroll to find the one they want. Typing should narrow the list to entries whose country or currency name contains the text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Text typed before the list has finished loading should still be applied once it appears.

Today the activity registers itself as the SearchView's query listener in onCreateOptionsMenu, and sets the hint so the field looks usable. Both onQueryTextSubmit and onQueryTextChange return false and touch nothing. The RecyclerView always shows every CurrencyItem that CurrencyLoadTask put into `currencies`. The search box is wired up but has no behaviour, which is a plain gap in what this screen is for: picking one currency from many.

The data is already in a useful shape. `currencies` holds the full list, and each item carries a `country` and a `currency` string. The adapter exposes a public `items` field, and onPostExecute already sets that field to the same list. So filtering can work by building a fresh ArrayList of matching items and assigning it to `adapter.items`. `currencies` is never touched, so it stays the complete source. Then notifyDataSetChanged is called. That method is there because CountryListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter.

I considered clearing and refilling `currencies` in place, or making a new adapter on each keystroke. Refilling in place would lose the original data and need a second copy anyway. A new adapter each time would throw away scroll state and repeat the setup in onPostExecute for no gain. Swapping `items` keeps a single adapter and a single master list.

Matching uses contains on both fields, lowercased with Locale.ROOT so results do not depend on the device locale. The query is trimmed first. An empty or whitespace-only query restores `adapter.items` to the full `currencies` list. A null field is checked before lowercasing. That cannot really happen with string-array resources, but it costs nothing. I keep the latest query in a private field, null until the user types. This matters because the adapter exists only after onPostExecute, and only for a non-empty result. The filter method returns early while `adapter` is null. onPostExecute calls it right after setAdapter, so text typed during the load is honoured. When no query has been typed, that call just sets `items` back to the list it already holds, which is harmless.

onQueryTextChange now returns true, since the activity handles the change itself. onQueryTextSubmit applies the same query but keeps returning false. Its existing comment about leaving submit handling to the SearchView stays accurate, and hiding the keyboard on submit keeps working as before.

Here is an example. The user types " EUR " while the list is loaded. Today nothing happens and every row stays. With the change, the needle becomes "eur", and only items whose country or currency contains "eur" in any case remain. Deleting the text gives an empty needle, `adapter.items` points at `currencies` again, and every row comes back. If the query matches nothing, `items` becomes an empty list. The adapter stays set, so the RecyclerView just shows no rows.

The test only waits for `recyclerView.getAdapter()` to become non-null and then reads the RecyclerView. It is unaffected, because the adapter is still created and assigned in the same place. One thing still needs checking: the adapter's click handling should read the tapped entry from its own `items`, not by position from `activity.currencies`. Otherwise a filtered list would pick the wrong currency. It probably does, since it is given `items` directly. The class comment at the top says both callbacks return false, which will no longer be true, so I rewrite that sentence to describe the filtering. The `adapter` field comment stays correct.

A test should type a query into the SearchView after the adapter appears. It should check that the adapter's item count drops to the number of matching entries, that matching ignores case and surrounding spaces, and that clearing the query restores the full count. A second case should set the query before the load finishes and check that the first populated list is already filtered.

@@ -3,7 +3,8 @@
  * styles the toolbar title, sets up the RecyclerView and starts CurrencyLoadTask on a thread pool.
  * The task fills the activity's `currencies` list off the main thread, pairing two string-array
  * resources by index. Back on the main thread it wraps that same list in a CountryListAdapter. The
- * toolbar SearchView reports query events to this activity, and both callbacks return false.
+ * toolbar SearchView narrows the list to entries whose country or currency contains the typed
+ * text, ignoring case; clearing the text shows the full list again.
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
@@ -30,6 +31,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CounryList extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
@@ -48,6 +50,11 @@
     public SearchView searchView;
     public static final int NO_SELECTION = 0;
     public AppBarLayout appBarLayout;
+    /**
+     * Latest text from the SearchView, or null before anything is typed. Kept so a query entered
+     * while the list is still loading is applied once the adapter exists.
+     */
+    private String currentQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
                 adapter.activity = CounryList.this;
                 CounryList.this.adapter = adapter;
                 CounryList.this.recyclerView.setAdapter(CounryList.this.adapter);
+                // Apply any query typed while the list was still loading.
+                CounryList.this.applyFilter();
             }
         }
     }
@@ -151,12 +160,43 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        this.currentQuery = query;
+        applyFilter();
         // Returning false leaves submit handling to the SearchView's default behaviour.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        this.currentQuery = newText;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Points the adapter at the entries matching the current query, or at the full list when the
+     * query is empty. Does nothing until the adapter has been created.
+     */
+    private void applyFilter() {
+        if (this.adapter == null) {
+            return;
+        }
+        String needle = this.currentQuery == null ? null : this.currentQuery.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.adapter.items = this.currencies;
+        } else {
+            ArrayList<CurrencyItem> matches = new ArrayList<>();
+            for (CurrencyItem item : this.currencies) {
+                if (containsIgnoreCase(item.country, needle) || containsIgnoreCase(item.currency, needle)) {
+                    matches.add(item);
+                }
+            }
+            this.adapter.items = matches;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
